The details shown for a check are assembled piecemeal today. One screen appends the problem and recommendation text for every check, even ones that succeeded, and another shows only the result text and so never shows them. A row should be able to give the full details text in one call. It should include the problem and recommendation only when the check actually ran and failed, including a failed check the user later verified.

The display data class has two text producers for the details area. `getResultText` builds the "check complete" line from the status text and, when the result is failed and has a raw result, adds the expected and actual values. `getErrorText` adds the problem and recommendation whenever the check defines them, whatever the status. I know of one panel that appends both of these unconditionally, and a remote panel that appends only the result text. So a succeeded check can show a recommendation it does not need, while the remote view never explains a failure. Nothing in the class decides when the problem text is relevant; that knowledge is spread over the callers.

What I want is a single method that returns the result text, followed by the error text only when the check has failed. It also needs a small predicate for "has failed". The statuses are plain ints: 3 is error and 6 is warning, meaning a failed check that is not required. Both of these mean the check ran and did not pass. Status 4, not executed, is deliberately left out, because no problem was detected and a recommendation would be misleading. Status 5, user verified, is the subtle case. The class keeps `m_nPreviousStatus` through `savePreviousStatus` and `restorePreviousStatus`, and the progress panel probably saves the status before marking a check verified. So for status 5 I look at the previous status and treat it as failed when that was 3 or 6. A user who overrides a failure should still see why it failed.

I could have changed `getErrorText` itself to return nothing unless the check failed. But that changes what an existing caller gets today, and the task only asks for something new. I keep `getResultText` and `getErrorText` exactly as they are and compose them. The separators stay the same as the panel's existing concatenation, because the resource strings probably already carry their own line breaks. The existing `requiresUserVerification` covers 3 and 4, which is a different question, so I leave it alone. I add the new predicate next to it so that the two rules sit side by side.

Some examples. A check with status 2 and problem text P now gives only the OIPFG0121 line with the "succeeded" status text. Today a caller following the progress panel's pattern would also get the OIPFG0123 line for P. A check with status 6, problem text P and recommendation R gives the result line, with expected and actual values if its result is failed, then the lines for P and R, in the same order as today. A check with status 5 and previous status 2 gives only the result line. With previous status 3 it also gets P and R.

A test should pin down the predicate for every status from 0 to 6. It should cover status 5 combined with previous statuses 2, 3, 4 and 6. It should also check that the details text equals the result text alone for non-failed checks, and the result text followed by the error text otherwise. When neither problem nor recommendation is set, `getErrorText` returns an empty string, so the details text reduces to the result text even for a failure.

@@ -89,6 +89,17 @@
         return m_nStatus == 3 || m_nStatus == 4;
     }
 
+    /**
+     * Whether the check ran and failed: an error, a warning, or a check the
+     * user verified after it had failed.
+     */
+    public boolean hasFailed()
+    {
+        if (m_nStatus == 5)
+            return m_nPreviousStatus == 3 || m_nPreviousStatus == 6;
+        return m_nStatus == 3 || m_nStatus == 6;
+    }
+
     public boolean isSelectionEnabled()
     {
         return m_bSelectionEnabled;
@@ -129,6 +140,18 @@
         return sb.toString();
     }
 
+    /**
+     * The result text, followed by the problem and the recommendation of the
+     * check only when the check has failed.
+     */
+    public String getDetailsText()
+    {
+        StringBuffer sb = new StringBuffer(getResultText());
+        if (hasFailed())
+            sb.append(getErrorText());
+        return sb.toString();
+    }
+
     private static String getString(String sKey, String[] args)
     {
         return OiixResourceBundle.getString(S_RESOURCE_BUNDLE, sKey, args);
